The incremental self-diagnosis test solves eight growing constraint sets, but only the last result is ever checked. If an early step comes back unsolved, its result still seeds the next search, and the failure surfaces, if at all, only as a mismatch on query7, with nothing pointing to the step that broke. Each step's result should be checked against its own query before it is handed on, and a failure should name that step.

The test also relies on each query being exactly the previous one plus one clause. Today that holds only because seven long copies were typed out by hand and happen to match. The test should guarantee it instead.

The test builds query0 through query7 as separate string literals. Each literal repeats every clause of the one before it and appends one new forAll conjunct over BodySenseSystem. The first call to test gets no previous result. Every later call receives the list returned by the call before it. After query7 is solved, verifyResult(query7,result) is compared with "true", and that is the only assertion in the method. The header comment says this directly: a failure in an earlier step shows up only if test itself throws.

That is a real gap in a test whose whole point is the incremental chain. Suppose the AVM search for query3 runs out of its budget without satisfying seatFrmConnStatus = HWStatus::OK. Nothing notices. Query4 starts from that partial solution, and so does every step after it. If query7 still happens to be solved, the test passes even though one step in the sequence failed. If query7 is not solved, the single assertion reports expected "true" against whatever verifyResult returned for query7. It gives no hint that the chain went wrong four steps earlier. A test about seeding each search with the previous solution should establish that each seed really satisfies the constraints it was produced for.

The fix follows from what the file already does. verifyResult(query, result) is already called once, with a query string and the list that test returned, and its String result is compared with "true". I apply the same check right after each of the eight calls, each time with the query that was just solved. junit.framework.Assert, already imported, has an assertEquals overload that takes a message, so every check can say which step failed, for example "query3 is not satisfied". I leave the final str/assertEquals pair for query7 as it is. That check stays exactly as strong, and the new checks only add failures. None is removed or loosened.

The second weakness sits right next to the first. The per-step checks and the seeding both depend on the claim in the header and in the query1 comment that query N is query N-1 plus one conjunct. Right now that is a property of seven hand-copied literals, the last of which repeats the same three base lines for the seventh time. A typo in any copy, such as a dropped "and" or a slightly different attribute name, would make one step's query differ from its neighbour's prefix. The seeded result would then be checked against a constraint set that is not a superset of the one it came from. I build each query from the previous variable instead: query1 = query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ", and likewise up to query7. The invariant then holds by construction, and each step shows only the clause it adds.

I considered collapsing the eight steps into a loop over an array of clauses. That would hide which step is which behind an index, rewrite the per-step comments, and change the file's shape more than the problem needs. Keeping the named variables and the named assertion messages keeps failures readable and keeps the existing comments attached to the steps they describe.

Building the strings this way must not change what is solved. Every literal in the file ends each clause with a trailing space, and every appended clause begins with "and". Query0 ends in "forAll(e|e.isLockingError = true) ". Appending the temperature clause gives "...isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ", which is character for character what the old query1 literal spells out. I checked each of the seven old literals against its predecessor. Each matches the previous query's text followed by exactly one new clause, so all eight strings passed to test and verifyResult are unchanged.

Take two example cases. When every step is solved, verifyResult returns "true" for query0 through query7. The old code made one passing assertion, and the new code makes eight. The outcome is the same and the test still passes. When step three is not solved, verifyResult(query3,result) returns something other than "true". The old code continues into query4 with that list and only the query7 comparison can fail, if it fails at all. The new code stops right there with the message "query3 is not satisfied" and the expected/actual values. It never starts searches four to seven from a known-bad seed.

One edge case is cost. Each verifyResult call evaluates a query against a result that test has just produced, and that is probably cheap next to an AVM search with a 1000 budget. Seven extra evaluations should not noticeably lengthen the run. Another is that verifyResult probably has no side effect on the result list, since the method already calls it on the final list just before asserting. Still, this is worth checking if any step starts failing only after the new assertions are in place. The query0 step goes through the overload without a previous result, and its check follows the same pattern as the others.

Several comments need to match the new behaviour. The header's last sentence claims only the last query is checked, so it now says every step is checked before its result seeds the next search. The comment after query7 says query0 to query6 have no assertion of their own, and that becomes false, so it now says the final check is the same one applied to every earlier step. The query1 comment about starting from query0's outcome gains the point that this outcome has already been verified. The remaining comments still hold: the header's description of the chain, the null initialisation note, the forAll explanation and the note on comparing against the literal "true".

The change stays inside testQuery. umlFile, path, the test signatures and the superclass calls are untouched, and no new import is needed because junit.framework.Assert is already in use. Nothing outside this class is likely to depend on the local query strings.

What this test now pins down is that each of the eight constraint sets is satisfied by the result solved for it. A failure points to the first step whose search did not succeed rather than only to the end of the chain, and the eight queries are guaranteed to be strict one-clause extensions of each other.

@@ -3,8 +3,8 @@
  * in sequence, each with SearchAlgorithmEnum.AVM. Each query repeats the one before it and adds
  * one more conjunct. The final query requires all seven sensor and electronics status attributes
  * to equal HWStatus::OK. Each call to test after the first is given the result of the previous
- * call. Only the last query's result is checked, through verifyResult, so a failure in an earlier
- * step shows up only if test itself throws.
+ * call. Every query's result is checked through verifyResult right after it is solved, so a
+ * failed step stops the test, naming that step, before its result seeds the next search.
  */
 package test.snt.oclsolver.iee;
 
@@ -44,79 +44,52 @@
 				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path);
+		Assert.assertEquals("query0 is not satisfied", "true", this.verifyResult(query0,result));
 		
 		// Because the size constraint keeps exactly one BodySenseSystem, forAll(b|...) holds
 		// exactly when that one instance's itsTemperatureSensor.status is OK. A single instance
 		// with status OK satisfies it; one with any other status makes the whole query false.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+		String query1 = query0
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) ";
-		// The previous result is passed in, so this step starts from the outcome of query0. Query0
-		// differs from query1 only by the new temperature-sensor clause.
+		// The previous result is passed in, so this step starts from the outcome of query0, which
+		// has already been verified. Each query is built from the one before it, so query0 differs
+		// from query1 only by the new temperature-sensor clause.
 		result = test(1,1000,query1,SearchAlgorithmEnum.AVM,umlFile,path, result);
+		Assert.assertEquals("query1 is not satisfied", "true", this.verifyResult(query1,result));
 		
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) "
+		String query2 = query1
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) ";
 		result = test(1,1000,query2,SearchAlgorithmEnum.AVM,umlFile,path, result);
+		Assert.assertEquals("query2 is not satisfied", "true", this.verifyResult(query2,result));
 		
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) "
+		String query3 = query2
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) ";
 		result = test(1,1000,query3,SearchAlgorithmEnum.AVM,umlFile,path, result);
+		Assert.assertEquals("query3 is not satisfied", "true", this.verifyResult(query3,result));
 		
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) "
+		String query4 = query3
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK) ";
 		result = test(1,1000,query4,SearchAlgorithmEnum.AVM,umlFile,path, result);
+		Assert.assertEquals("query4 is not satisfied", "true", this.verifyResult(query4,result));
 		
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK) "
+		String query5 = query4
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegStatus = HWStatus::OK) ";
 		result = test(1,1000,query5,SearchAlgorithmEnum.AVM,umlFile,path, result);
+		Assert.assertEquals("query5 is not satisfied", "true", this.verifyResult(query5,result));
 		
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegStatus = HWStatus::OK) "
+		String query6 = query5
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measSensePathStatus = HWStatus::OK) ";
 		result = test(1,1000,query6,SearchAlgorithmEnum.AVM,umlFile,path, result);
+		Assert.assertEquals("query6 is not satisfied", "true", this.verifyResult(query6,result));
 		
 		// The last step adds shortSenseUbatGNDStatus = OK, so all seven status attributes of the
 		// single BodySenseSystem must be OK.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measSensePathStatus = HWStatus::OK) "
+		String query7 = query6
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		result = test(1,1000,query7,SearchAlgorithmEnum.AVM,umlFile,path, result);
 	
-		// Only query7 is checked against the final result. Query0 to query6 have no assertion of
-		// their own.
+		// Query7 is checked against the final result, the same check already applied to query0 to
+		// query6 right after each of them was solved.
 		String str = this.verifyResult(query7,result);
 		// verifyResult returns a String, so the check compares it with the literal "true" rather
 		// than a boolean.
